Make the analytics wrapper's Logcat output good enough to check events by. With StartupFlags.initialized set, an event's line shows only its name, so parameters cannot be verified, and once-only events leave no line at all. In normal mode nothing says that an event went to Firebase or that a once-only event was skipped. Initialization is silent too, even when the user id is 0 or no default Firebase app exists. Each outcome should be readable under the existing tag. What is sent, and when, must not change, and parameter values should stay out of normal-mode output.

The wrapper has two modes, decided by StartupFlags.initialized. When it is set, the three-argument onEvent writes "event:" plus the name to Logcat and returns; otherwise it calls logEvent and says nothing. The first mode is where someone would look to check instrumentation, yet the Bundle is ignored there. An event with wrong or missing parameters looks exactly like a correct one.

The once-only path is worse. onFirstEvent tests StartupFlags.initialized itself and returns before it ever gets to onEvent, so the line that onEvent would write never appears. It also returns silently when isFirst is false. From Logcat, a once-only event that is held back by the mode, one that is skipped as not first, and one whose call site is never reached all look the same: nothing. I want the first two to have distinct messages, so that silence can only mean the call did not happen.

For the held-back case I could drop the early check and let onEvent do the logging, but then control would carry on past the send into whatever follows it in onFirstEvent, and a run that sends nothing should not have that side effect. So the early return stays, with a message in front of it. I also leave isFirst uncalled in that branch, because reading stored state there just to enrich a message would be new behaviour in a mode that avoids it today.

For the parameters, the simple choice is to append the Bundle itself, but its string form can be just a size when the contents are still in parcelled form. Walking keySet and reading each value gives the actual pairs. The two-argument onEvent always passes a new empty Bundle, and that is how the callers I know of use the class, for example with "init_fail". For those the text should stay as it is, so an empty Bundle adds nothing. A null Bundle has to add nothing as well: the suppressed branch never touches the argument today, so null passes through it safely and must keep doing so.

Concretely, with the flag set, onEvent with "init_fail" and no parameters gives "event:init_fail" both before and after. With a Bundle holding reason set to "timeout", the present line is again "event:init_fail", while the new one is "event:init_fail {reason=timeout}". With the flag clear, the same call writes nothing of its own now and will write "event to Firebase:init_fail" before logEvent. I keep values out of that last message on purpose, since that mode is probably what real users run, and the name is enough to show which branch was taken.

In init there are two conditions worth a warning. A user id of 0 is sent as "0", as the comment there says, which means events are not tied to a real account. I hold the string in a local so that the value tested is the value sent, and I warn only about 0; any other id stays out of the log. The second is the result of FirebaseApp.initializeApp, which is discarded today although the library returns null when it finds no default configuration. A closing debug line states where events go at that moment. It is only a snapshot, because the flag is read again on every event.

All messages share the tag "FirebaseAnalytics", which moves from a literal into a private constant, so an existing Logcat filter keeps working. The order of the Firebase calls in init is unchanged, and so are the conditions for sending. Array values will print in Java's default form, which I accept for a debugging aid.

A test should pin down the suppressed text for null, empty and one-entry Bundles, and that logEvent is not reached in that mode. It should also check that onFirstEvent writes a different message for each of its two early returns without sending, and that init warns for user id 0 but never prints another id.

@@ -19,6 +19,8 @@
 import app.editor.log.StartupFlags;
 
 public class FirebaseAnalyticsHelper {
+    private static final String TAG = "FirebaseAnalytics";
+
     public static final String INIT_FAIL = "init_fail";
     public static final String INIT_SUCCESS_USERID0 = "init_success_userid0";
     public static final String INIT_FAIL_NEWUSER = "init_fail_newuser";
@@ -29,8 +31,16 @@
     public static void init(Context context) {
         FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(context);
         // A user id of 0 is sent as the string "0" rather than being skipped.
-        firebaseAnalytics.setUserId(String.valueOf(CoreService.getInstance().getAccountModule().getUserId()));
-        FirebaseApp.initializeApp(context);
+        String userId = String.valueOf(CoreService.getInstance().getAccountModule().getUserId());
+        firebaseAnalytics.setUserId(userId);
+        if ("0".equals(userId)) {
+            // Only the 0 case is logged; a real user id stays out of Logcat.
+            Log.w(TAG, "init: user id is 0");
+        }
+        if (FirebaseApp.initializeApp(context) == null) {
+            Log.w(TAG, "init: no default FirebaseApp");
+        }
+        Log.d(TAG, "init: events go to " + (StartupFlags.initialized ? "Logcat only" : "Firebase"));
     }
 
     public static boolean isFirst(String key) {
@@ -45,9 +55,11 @@
 
     public static void onFirstEvent(Context context, String name) {
         if (StartupFlags.initialized) {
+            Log.d(TAG, "first event not sent:" + name);
             return;
         }
         if (!isFirst(name)) {
+            Log.d(TAG, "first event skipped, not first:" + name);
             return;
         }
         onEvent(context, name);
@@ -59,9 +71,26 @@
 
     public static void onEvent(Context context, String name, Bundle bundle) {
         if (StartupFlags.initialized) {
-            Log.d("FirebaseAnalytics", "event:" + name);
+            Log.d(TAG, "event:" + name + describe(bundle));
             return;
         }
+        // Parameter values are left out here, only the name is logged.
+        Log.d(TAG, "event to Firebase:" + name);
         FirebaseAnalytics.getInstance(context).logEvent(name, bundle);
     }
+
+    // Returns an empty string for a null or empty bundle, so an event without parameters is
+    // logged by its name alone.
+    private static String describe(Bundle bundle) {
+        if (bundle == null || bundle.isEmpty()) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(" {");
+        String separator = "";
+        for (String key : bundle.keySet()) {
+            builder.append(separator).append(key).append('=').append(bundle.get(key));
+            separator = ", ";
+        }
+        return builder.append('}').toString();
+    }
 }
